The withdrawal records screen only ever shows the first page the server returns. There is a `page` value that is sent with the request, but nothing moves it past 1, so a user with a long withdrawal history cannot reach the older entries by scrolling. The list should fetch and append the following page when the user scrolls to the bottom, and stop once the server has nothing more. A pull-to-refresh should still start over from the first page, and an answer to a request made before that refresh must not mix into the fresh list.

Today every request is built from the `page` field, and that field is only ever set to 1: once by its initialiser and again in `onRefresh`. `initData` calls `loadRecords()`, the callback parses the "data" array into a new list, stores it in `records` and posts message 1, and the handler hands `records` to the adapter. The file has no code path that asks for page 2, so the list can only ever show the first page. The `page` field looks like the start of paging that was never finished.

The missing piece is a trigger for the next page and a way to add its rows instead of replacing the list. There is nothing in this file that fires a "load more" callback; the activity only implements `PullListView.RefreshListener`, whose `onRefresh` is for the pull gesture. The list is used like a normal `ListView` here (`setSelector`, `setAdapter`), so the standard `AbsListView.OnScrollListener` is the most direct trigger: when the last visible position reaches the total item count, the user is at the bottom. I add that interface to the activity and register it in `initData` next to the refresh listener. It still has to be checked that `PullListView` does not depend on a scroll listener of its own that this registration would replace. If it does, this trigger has to move into it.

I considered keeping `records` as the way data gets from the callback to the handler and appending there. But the callback thread would then be changing a list that the handler and the adapter read on the main thread, and a late answer could overwrite a newer one. Instead, the parsed list goes inside the `Message` itself. `handler.obtainMessage(what, arg1, arg2, obj)` carries the requested page in `arg1`, a request serial in `arg2` and the list in `obj`. After that, `records` is only touched on the main thread, in the handler and in the scroll check. A small `sendResult` helper builds and posts these messages so the three callback methods do not repeat that work. The header comment says `records` is the hand-off, so I rewrite it.

`loadRecords` now takes the page to ask for, not reading the field. The field changes meaning: it becomes the last page that has actually been shown. It only advances when that page's rows are in the list. That way a failed page 3 does not leave the counter at 3 and skip it on the next scroll. The javadoc on `page` says a refresh sets it back to 1, which is still true, but only once the refreshed first page arrives, so I reword it.

In the handler, message 1 now goes to a `showPage` method. A first page replaces `records` outright, sets `page` to 1 and sets `hasMore` from whether anything came back. A later page that comes back empty means the server has run out. `hasMore` turns false and the list stays as it is. A later page with rows is appended to `records` and `page` moves to that number. Either way the adapter gets `records` again through `setItems`, which probably refreshes the view as it does today. The case 0 branch stays as it is. The footer is only marked with state 2 when the list is non-null and empty, which cannot be the case after a failed later page, because a later page is only requested when `records` has rows.

Parse failures need care so behaviour does not change where it should not. Today an exception while reading "data" sets the list to null and message 1 passes that null to the adapter. For the first page I keep exactly that: `records` becomes null and `setItems(null)` is called as before. For a later page a null list would wipe out everything the user has already scrolled through. So there it is treated like an empty page: the shown rows stay and no more pages are requested. The comment inside `onSuccess` that describes the null hand-off is corrected to say this.

Two requests can now overlap: a load-more can still be running when the user pulls to refresh. To stop its late answer from being appended to the fresh first page, `onRefresh` increments a `requestSerial` before starting the page-1 request. Each request captures the serial it was started under, and the handler drops any message whose `arg2` does not match the current serial. It drops it before `hideLoading`, before clearing `loading` and before `stopRefresh`, because the newer request still owns all three. That newer request always answers through one of the three callbacks, so the refresh animation and the flag are still cleared by it. The first load and any load-more started before a refresh share serial 0, which is harmless because they all belong to the same generation of the list.

The `loading` flag keeps the scroll listener from firing the same request again. `onScroll` is called repeatedly while the bottom row stays in view, so without the flag one flick would ask for page 2 several times. The flag is set in `loadRecords` and cleared in the handler for both outcomes of a current request. The scroll check also needs `hasMore` true and a non-empty `records`. That keeps it quiet during the first layout, when `onScroll` can fire before any data exists, and after the last page. `visibleItemCount > 0` guards the moment before the list has laid out any rows.

One edge case is a short history that fits on screen. After page 1 arrives, the layout can report the last row as visible right away, so page 2 is requested without any scrolling. If it is empty, `hasMore` turns false and nothing more happens. That costs one extra request in exchange for not guessing a page size the server never states here. Deciding "no more pages" from an empty answer rather than a short one is deliberate, because nothing in this file says how many rows a page holds.

Refresh keeps its current shape otherwise: no loading dialog is shown, and `hideLoading` in the handler only dismisses one that is open. The initial `showLoading` in `initData` is still cleared by the first current message. If a refresh starts before the first load answers, the stale first answer is ignored and the refresh answer dismisses the dialog instead.

As an example, take a user with 23 withdrawals on a server that returns them ten at a time. Under the present lines the screen shows the first ten and scrolling to the bottom does nothing. A refresh asks for page "1" again, and `page` stays 1 throughout. Under the new lines the first answer gives ten rows, `page` is 1 and `hasMore` is true. Reaching the bottom requests "2", and ten more rows make twenty with `page` 2. The next bottom requests "3", three rows make 23 with `page` 3. The next request "4" comes back empty, so `hasMore` turns false, the 23 rows stay and no further request is made.

A second example: the user has scrolled to 20 rows, page "3" is in flight, and they pull to refresh. The serial goes from 0 to 1 and page "1" is requested. If the page-3 answer arrives first, its `arg2` of 0 no longer matches, so it is dropped without touching the list. The refresh answer then replaces the list with the fresh ten rows, resets `page` to 1 and `hasMore` to true, clears `loading` and stops the refresh animation.

A test around this screen should pin down a few things. A first-page success replaces the list. A later page is appended and advances `page`. An empty or unparseable later page leaves the rows alone and stops further loads. A failed later page leaves `page` where it was so the next scroll retries the same number. An answer from before a refresh is ignored. The existing lookup in `WithDrawalActivity` and the test that opens the activity with a plain `Intent` keep working, because the class name, its constructor and its layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. initData wires the adapter and
- * refresh listener and starts loadRecords; the request callbacks parse the reply and post message
- * 1 (data ready) or 0 (failed) to handler, which hides the loading dialog, updates the list and
- * ends the refresh animation. The records field is the hand-off between the callback and the
- * handler.
+ * the refresh and scroll listeners and starts loadRecords for the first page; scrolling to the
+ * bottom asks for the next page. The request callbacks parse the reply and post message 1 (data
+ * ready) or 0 (failed) to handler, carrying the requested page in arg1, the request serial in
+ * arg2 and the parsed list in obj. The handler hides the loading dialog, replaces or extends the
+ * list and ends the refresh animation; records is only touched on the main thread.
  */
 package com.dalrozo.vj.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,16 +33,30 @@
  * 提现记录
  * 
  */
-public class CuserwitLogActivity extends BaseActivity implements PullListView.RefreshListener {
+public class CuserwitLogActivity extends BaseActivity implements PullListView.RefreshListener,
+        AbsListView.OnScrollListener {
     private PullListView listView;
     private WithdrawLogAdapter adapter;
     private ArrayList<WithdrawRecord> records;
     private RelativeLayout backLayout;
     private TextView titleView;
     /**
-     * Sent as the page parameter of the request; a refresh sets it back to 1.
+     * The last page whose records are in the list; the next load asks for page + 1. A refreshed
+     * first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request for the current serial is running, so scrolling does not repeat it.
+     */
+    private boolean loading;
+    /**
+     * False once a later page comes back empty or unreadable; set again by each first page.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by each refresh; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
     private ApiClient api;
     @Override
     public int getLayoutId() {
@@ -59,8 +75,15 @@
      * views.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                // Answer to a request started before the latest refresh; the newer request still
+                // owns the list, the loading flag and the refresh animation.
+                return;
+            }
+            loading = false;
             hideLoading();
             switch (msg.what) {
                 case 0:
@@ -71,7 +94,7 @@
                     }
                     break;
                 case 1:
-                    adapter.setItems(records);
+                    showPage(msg.arg1, (ArrayList<WithdrawRecord>) msg.obj);
                     break;
                 default:
                     break;
@@ -90,7 +113,8 @@
         adapter = new WithdrawLogAdapter(this, records);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        loadRecords();
+        listView.setOnScrollListener(this);
+        loadRecords(1);
         backLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -101,13 +125,39 @@
         
     }
     
-    private void loadRecords() {
+    private void showPage(int loadedPage, ArrayList<WithdrawRecord> list) {
+        if (loadedPage == 1) {
+            // A first page replaces whatever was shown; a null list from a parse failure is
+            // passed on to the adapter as it always was.
+            records = list;
+            page = 1;
+            hasMore = list != null && list.size() > 0;
+        } else if (list == null || list.size() == 0) {
+            // Nothing past the last page, or a page that could not be read: keep the rows
+            // already shown and stop asking for more.
+            hasMore = false;
+            return;
+        } else {
+            records.addAll(list);
+            page = loadedPage;
+        }
+        adapter.setItems(records);
+    }
+
+    private void sendResult(int what, int requestPage, int serial, ArrayList<WithdrawRecord> list) {
+        Message msg = handler.obtainMessage(what, requestPage, serial, list);
+        handler.sendMessage(msg);
+    }
+
+    private void loadRecords(final int requestPage) {
+        loading = true;
+        final int serial = requestSerial;
         api = new ApiClient();
-        api.requestUserWitLog(this, page+"", new ApiClient.ApiCallback<JSONObject>() {
+        api.requestUserWitLog(this, requestPage+"", new ApiClient.ApiCallback<JSONObject>() {
 
             @Override
             public void onError(String code, String msg) {
-                handler.sendEmptyMessage(0);
+                sendResult(0, requestPage, serial, null);
             }
 
             @Override
@@ -120,8 +170,8 @@
                     try {
                         JSONArray arr = t.optJSONArray("data");
                         // If "data" is absent, optJSONArray returns null and arr.length() throws;
-                        // the catch then sets r to null, so message 1 hands a null list to the
-                        // adapter.
+                        // the catch then sets r to null. For the first page message 1 hands that
+                        // null list to the adapter; for a later page it ends loading more.
                         for (int i=0; i<arr.length(); i++) {
                             WithdrawRecord record = new WithdrawRecord();
                             record.parseJson(arr.optJSONObject(i));
@@ -131,17 +181,16 @@
                         r = null;
                         e.printStackTrace();
                     }
-                    records = r;
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, requestPage, serial, r);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendResult(0, requestPage, serial, null);
                 }
                 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handler.sendEmptyMessage(0);
+                sendResult(0, requestPage, serial, null);
             }
         });
     }
@@ -149,8 +198,25 @@
     @Override
     public void onRefresh() {
         // Starts again from the first page; no loading dialog is shown for a refresh, and the
-        // handler's hideLoading call only dismisses a dialog that is showing.
-        page = 1;
-        loadRecords();
+        // handler's hideLoading call only dismisses a dialog that is showing. Raising the serial
+        // makes any load still running from before the refresh be ignored.
+        requestSerial++;
+        loadRecords(1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view, unless a request is already
+        // running, the last page has been reached or nothing is shown yet.
+        if (loading || !hasMore || records == null || records.size() == 0) {
+            return;
+        }
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadRecords(page + 1);
+        }
     }
 }
